The related-posts carousel always shows exactly one card across the full pager width. Nothing on screen hints that more related entries exist, and the host screen has no way to change this. I want an option to make each card take only part of the pager width, so the next card peeks in from the side and the carousel reads as swipeable. The default has to stay a full-width card, so existing screens look the same until they opt in. Widths that make no sense for a page should be rejected clearly.

The adapter fills each page with a card showing the title, a relative or reformatted date and a thumbnail, then hands the inflated view back to the pager. It does not override getPageWidth, so the pager uses PagerAdapter's default of 1 for every position. Each card therefore fills the whole pager width. In the entry detail screen the carousel looks like one static card, and nothing signals that there are more related posts to swipe to.

ViewPager already supports partial pages through getPageWidth(int position). It returns a fraction of the pager's measured width, and with a value below 1 the pager lays the following page directly beside the current one, so part of it shows. The natural fix is to let this adapter return a configurable fraction instead of the inherited constant. I am not touching the inflated layout and not adding margins in instantiateItem. Padding or negative margins on the card root would also give a peek, but they fight the pager's own offset arithmetic. They would also need the layout resource to cooperate, and it is probably shared with other list styles.

I keep the width in one private field, pageWidth, initialised from a DEFAULT_PAGE_WIDTH constant of 1f. A single value for all positions is enough. The carousel holds uniform cards, and per-position widths would only matter for mixed content that this adapter never produces. getPageWidth ignores the position and returns the field.

The existing three-argument constructor keeps its signature and behaviour, and the detail fragment still calls it as it does today. For callers that want to opt in, I add a four-argument overload that delegates to the existing constructor with this(...) and then applies the width through the setter, so validation lives in one place. There is also a public setPageWidth and a matching getPageWidth() getter with no arguments. It does not clash with the overridden getPageWidth(int), because the parameter lists differ.

Validation follows the range PagerAdapter documents, greater than 0 and at most 1. Zero or a negative value would probably make the pager try to populate an unbounded number of pages, since the offsets never grow past the visible area. A value above 1 is outside what ViewPager expects. I write the check as a negated conjunction, !(pageWidth > 0f && pageWidth <= 1f), so that NaN fails both comparisons and is rejected too. A plain "pageWidth <= 0f || pageWidth > 1f" would let NaN through. The exception is an IllegalArgumentException whose message carries the rejected value, so a misconfigured caller finds out at construction or set time rather than through a broken layout.

One subtlety is when the width takes effect. ViewPager stores the width factor per page at the moment it creates that page's item info, and it reuses that stored value in later offset calculations. Calling notifyDataSetChanged from the setter would therefore not resize cards already on screen, because the default getItemPosition keeps existing pages. Forcing POSITION_NONE would rebuild every card on each notification and reload thumbnails, which is too high a price for a rarely changed setting. So the setter does not notify. Its comment says the width should be chosen before the adapter is given to a ViewPager, and that pages already built keep the width they were created with. The constructor overload is the easiest way to honour that.

To make the effect concrete, take a pager 400 pixels wide showing two related entries. Today getPageWidth(0) and getPageWidth(1) both return 1, so the first card spans all 400 pixels and the second starts off screen at 400. With the new overload and a width of 0.85f, both positions return 0.85. The first card is 340 pixels wide, and the second starts at 340, so a 60-pixel strip of it is visible next to the first. Passing 1.2f to the same overload throws IllegalArgumentException with the message "pageWidth must be in (0, 1]: 1.2". Passing 1f behaves exactly like the current adapter.

Nothing else in page creation changes. instantiateItem still inflates the card, fills in title, date and image, wires the EntryDetailClickListener and adds the view. destroyItem still removes it, and isViewFromObject still compares by identity. getCount is unaffected. With a width below 1 the pager may build the last card while the previous one is current, but that is ordinary pager behaviour and the existing code handles any position within the list.

I also extend the header comment at the top of the class so it mentions the width option and its default. Otherwise the description of the carousel would quietly stop being complete. The comment on the new field says what values below 1 do, and the comment on the override says that all cards share one width.

A test should pin down several things. The default adapter reports 1 for any position. The four-argument constructor with 0.85f reports 0.85 for positions 0 and 1. The setter accepts exactly 1f and rejects 0f, -0.5f, 1.01f and Float.NaN with IllegalArgumentException, and a rejected call leaves the previous width unchanged. That last point holds because the check runs before the assignment. A Robolectric-style check could also attach the adapter to a ViewPager and confirm that the second child's left edge sits at the expected fraction of the pager width.

@@ -4,7 +4,9 @@
  * itself is the key object the pager holds. Each card shows the title as plain text, a date made
  * relative when a timestamp exists or reformatted otherwise, and a Picasso thumbnail that shows
  * the app placeholder while loading and on error. A tap on the card root goes to an
- * EntryDetailClickListener built with this adapter and the entry.
+ * EntryDetailClickListener built with this adapter and the entry. Each card takes a configurable
+ * fraction of the pager width; the default of 1 fills the pager, while smaller values let the
+ * next related card peek in from the side.
  */
 package app.ui.list;
 
@@ -43,10 +45,38 @@
     public final List<Entry> items;
     public final RelatedPostPagerAdapter.RelatedPostListener listener;
 
+    public static final float DEFAULT_PAGE_WIDTH = 1f;
+
+    // Fraction of the pager width each card takes. Below 1 the next card shows beside the
+    // current one.
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
+
     public RelatedPostPagerAdapter(Context context, List<Entry> entries, RelatedPostPagerAdapter.RelatedPostListener listener) {
         this.context = context;
         this.items = entries;
         this.listener = listener;
+    }
+
+    public RelatedPostPagerAdapter(Context context, List<Entry> entries, RelatedPostPagerAdapter.RelatedPostListener listener, float pageWidth) {
+        this(context, entries, listener);
+        setPageWidth(pageWidth);
+    }
+
+    /**
+     * Sets the fraction of the pager width each card takes, in the range (0, 1]. Choose it before
+     * the adapter is given to a ViewPager: pages already built keep the width they were created
+     * with.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    public float getPageWidth() {
+        return pageWidth;
     }
 
     @Override
@@ -64,6 +94,13 @@
         } else {
             return items.size();
         }
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every card shares one width; below 1 the pager lays the next card beside the current
+        // one so part of it is visible.
+        return pageWidth;
     }
 
     @NonNull
